The swipe hint loops forever once the view is built. Its points sweep, fade out and restart roughly every 1.7 seconds, and nothing can pause that. Even a screen that has already shown the hint, or that hides it, keeps animating and keeps starting a new Timer thread for every cycle.

Callers need a way to stop the loop and start it again later, and to ask whether it is running. When stopped, the current sweep should finish cleanly and the points should stay faded out. A later start should begin a fresh sweep from the first point. The view should still start looping on its own when created, as it does today.

Today the loop has only one entry point. `init` starts every fade-in in `ptn_animations`. When the fade-in of the last point in `ptns` ends, its listener creates a new `Timer`. That Timer posts an empty message with what value 1 after 600 ms, and `handleMessage` restarts every fade-in. Nothing along that path checks any state, and the Timer is a local variable. No code outside the listener can reach it. Once the view exists, the cycle repeats until the process dies.

The cause is that the loop has no notion of being on or off, and it leaves no handle on the pending restart. To stop it I have to break the chain at one of its two links: the listener that schedules the Timer, or the Handler that runs the restart. The Timer also has to be cancellable from outside, so its reference must outlive the listener.

I add a `mLooping` flag and a `mRestartTimer` field, plus public `startGuide`, `stopGuide` and `isGuideRunning`. The scheduling condition becomes `which == ptns.length - 1 && mLooping`. A stopped guide then never creates another Timer, and so never starts another thread. The listener keeps the Timer it creates in `mRestartTimer`, and `stopGuide` cancels it. I also give the message's what value a name, `MSG_RESTART`, because `stopGuide` now calls `mHandler.removeMessages` with it. The old comment that `handleMessage` ignores the value 1 stops being the whole story, so I reword it.

One option is to halt immediately by calling `clearAnimation` on each point. I avoid it. Clearing a running animation probably ends it early and fires its listener. That listener would start the fade-out, and the stop would fight itself. Clearing also drops the `fillAfter` state, so the points would jump back to their layout alpha. Instead, `stopGuide` only prevents the next restart. The fade-ins already running finish. Each point's fade-out still runs, because the listener still starts `ptnAnimations_out[which]` unconditionally, and its `fillAfter` leaves the point transparent. The result looks like the end of a normal cycle with no restart, which is the behaviour the task asks for.

There are three timing windows, and each needs its own guard. If the stop comes before the last fade-in ends, the new condition keeps the listener from scheduling anything. If it comes after the Timer is scheduled but before it fires, `mRestartTimer.cancel()` discards the task. If it comes after the Timer thread has already posted the message, `removeMessages(MSG_RESTART)` drops the message from the queue. As a last guard, `handleMessage` returns early when `mLooping` is false.

Nothing new crosses threads. `mLooping` is read and written only in the listeners, the Handler and the public methods, and all of those probably run on the thread that built the view. The Timer thread still only posts the message and cancels its own Timer. `Timer.cancel` may be called from any thread and more than once, so it does no harm when `stopGuide` and the task both cancel the same Timer.

Here are worked examples, with t measured from the start of a cycle. The last point in `ptns` is `ptn_0`, with a 500 ms offset, so its fade-in ends at 1100 ms. Under the present code, the Timer fires at 1700 ms and the sweep restarts, every time. Under the new code, a `stopGuide` at 800 ms means the check at 1100 ms sees `mLooping` false. `ptn_0` fades out by 1700 ms and everything stays transparent. A `stopGuide` at 1400 ms finds the Timer from 1100 ms still pending and cancels it, so nothing happens at 1700 ms.

`startGuide` does nothing when `mLooping` is already true. Without that check, a second call mid-cycle would restart the sweep. When the guide is stopped, `startGuide` sets the flag and starts all six fade-ins with their 0 to 500 ms offsets, so the sweep begins again from `ptn_5`. `init` now calls `startGuide`. That keeps the present default: the view still loops from construction, and its comment about the first cycle stays true. If `startGuide` runs while the last cycle's animations are still in flight, `startAnimation` restarts those same animation objects. I expect the old end callbacks then not to fire, so no second Timer should appear, but that still has to be checked on a device.

The bottom point and ring chain in `setBottomAnimation` is a separate one-shot sequence and has no part in the loop, so I leave it as it is. I also leave durations, offsets and the 600 ms pause alone, so a running guide looks exactly as it does now.

A test should pin down several cases. A freshly built view reports `isGuideRunning` as true. After `stopGuide`, advancing the looper past 1700 ms queues no message with what value `MSG_RESTART` and starts no fade-in. A stop issued after the Timer has posted its message still leaves the queue empty. Calling `startGuide` twice in a row restarts the sweep only once. A stop followed by a start loops again with the usual period.

@@ -39,12 +39,23 @@
 
 	private TextView test;
 
+	// what value of the message that restarts the fade-in sequence
+	private static final int MSG_RESTART = 1;
+	// whether the fade-in sequence keeps restarting after each cycle
+	private boolean mLooping = false;
+	// the Timer of the pending restart, kept so that stopGuide can cancel it
+	private Timer mRestartTimer;
+
 	// restarts the fade-in sequence of the points
 	private Handler mHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A restart that arrives after stopGuide is dropped, so the points stay faded out.
+			if (!mLooping)
+				return;
+
 			// Going through the Handler keeps the restart off the Timer's own thread, because
 			// views are touched only on the thread that built this view.
 			for (int i = 0; i < ptns.length; i++)
@@ -177,21 +188,23 @@
 					// The fade-out keeps the point transparent through fillAfter until the next
 					// fade-in.
 					ptns[which].startAnimation(ptnAnimations_out[which]);
-					// after the last point has faded in, restart the sequence
-					if (which == ptns.length - 1)
+					// after the last point has faded in, restart the sequence unless the guide
+					// has been stopped
+					if (which == ptns.length - 1 && mLooping)
 					{
 						// The last point's fade-in ends at 500 + 600 = 1100 ms and the restart
 						// comes 600 ms later, about 1700 ms into each cycle. A new Timer is made
 						// per cycle and cancelled inside its task after one run, which ends its
 						// thread.
 						final Timer timer = new Timer();
+						mRestartTimer = timer;
 						timer.schedule(new TimerTask()
 						{
 							@Override
 							public void run()
 							{
-								// handleMessage ignores the what value 1.
-								mHandler.sendEmptyMessage(1);
+								// stopGuide removes pending messages with this what value.
+								mHandler.sendEmptyMessage(MSG_RESTART);
 								timer.cancel();
 							}
 						}, 600);
@@ -206,8 +219,41 @@
 		findViews(context);
 		setPtnAnimation();
 		// Starts only the first cycle; the later ones come from the Timer.
+		startGuide();
+	}
+
+	/**
+	 * Starts the looping fade of the points from the first point again. Does nothing while the
+	 * guide is already running.
+	 */
+	public void startGuide()
+	{
+		if (mLooping)
+			return;
+
+		mLooping = true;
 		for (int i = 0; i < ptns.length; i++)
 			ptns[i].startAnimation(ptn_animations[i]);
+	}
+
+	/**
+	 * Stops the looping fade. The sweep in progress finishes and the points stay faded out
+	 * until startGuide is called.
+	 */
+	public void stopGuide()
+	{
+		mLooping = false;
+		if (mRestartTimer != null)
+		{
+			mRestartTimer.cancel();
+			mRestartTimer = null;
+		}
+		mHandler.removeMessages(MSG_RESTART);
+	}
+
+	public boolean isGuideRunning()
+	{
+		return mLooping;
 	}
 
 	private void findViews(Context context)
